When this web page screen is recreated, for example after the device is rotated or the system rebuilds the activity, it always reloads the address passed in the "url" extra. Whatever the user had navigated to inside the WebView is lost. The back history is gone as well, so Back suddenly leaves the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its back history intact. It should fall back to the original address only when nothing from before can be recovered.

Right now onCreate does its network check and toolbar setup, reads `url` from the intent extras, configures the WebView with JavaScript, overview mode, a wide viewport and built-in zoom, and then calls `webView.loadUrl(url)` as its last step. The `savedInstanceState` bundle is passed to `initContent`, but the WebView never looks at it. The activity also has no `onSaveInstanceState` of its own, so nothing about the WebView is written out when the activity is torn down.

That matters because links are followed inside this screen. It installs a `ShowWebViewClient` and overrides `onBackPressed` to walk `webView.canGoBack()` / `goBack()` before leaving. The design clearly expects the user to move between several pages here. A configuration change throws all of that away: the new activity instance builds a fresh WebView and loads the extra's address again.

Take a concrete case. The screen is opened with the extra pointing at page A. The user follows a link to page B and rotates the phone. Today the rebuilt screen shows A, `canGoBack()` is false, and one press of Back closes the screen. After the change the rebuilt screen shows B, the back list still holds A, and the first Back returns to A. Only the second Back leaves. If the user rotates while still on A, both versions show A, and the only difference is that the new one restores instead of reloading.

The platform already has the right tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back and returns the restored list, or null if it could not. I will save that state in a new `onSaveInstanceState` override and restore it where `loadUrl(url)` now sits. I thought about saving only `webView.getUrl()` and reloading it. That keeps the current page but still loses the history, and preserving history is half of what makes Back behave. So the URL is only a fallback.

I will not write the WebView's entries straight into `outState`. `initContent(savedInstanceState)` and probably `LevelActivity` itself read from that same bundle, and I do not want the WebView's internal keys mixed in with whatever the base class stores. Instead the WebView state goes into a nested bundle under its own key, and the current address under a second key. Both keys are private constants named for this screen, so they cannot collide with anything in the base class.

Restoring follows a fixed order in a small private helper that replaces the direct `loadUrl(url)` call. If there is a saved bundle with a nested WebView state and `restoreState` returns non-null, the work is done. If that fails but an address was saved, that address is loaded, which keeps the current page even without the history. Otherwise `url` from the extra is loaded exactly as today. A fresh launch has a null `savedInstanceState`, so it takes the last branch and behaves as it does now. The helper still runs after every setting has been applied, so JavaScript, zoom and the viewport options are in force before any page appears. The comment above the extras line says the page loads only at the end; I will reword it so it mentions restoring too.

On the saving side, `saveState` returns null when the WebView has nothing worth keeping yet, for instance before the first page has begun loading. In that case I skip the nested bundle rather than storing an empty one that `restoreState` would reject anyway. `getUrl()` can also be null that early, so I store it only when it is present. I also return early if `webView` is null. `onCreate` assigns it before it finishes, but an activity whose creation failed partway should not crash again while saving. The override calls `super.onSaveInstanceState(outState)` first, so whatever `LevelActivity` or the framework saves is kept unchanged.

The override will be declared public rather than protected. The file already overrides the protected lifecycle hooks `onResume`, `onRestart` and `onPause` as public, so this matches the local style. A public override compiles whether `LevelActivity` declares the method protected or public, which I would otherwise have to check.

Nothing else in the screen changes. The network redirect in `onCreate`, the `onResume`/`onRestart`/`onPause` checks, the toolbar title and colour, the `System.out.println(url)` and `onBackPressed` all stay as they are. The public fields `webView` and `url` keep their names and types. `ShowWebViewClient` holds a reference to the activity and probably reads them, and `ScheduleWebCallback` still starts the screen with an intent carrying the "url" extra, so callers see no difference on a first launch. One subtle point: after a restore, `url` still holds the extra's original address, not the page on screen. That is deliberate, since the field has always meant "the address this screen was opened with". The class header comment will mention the restore so the documented behaviour matches.

One limit is worth knowing. On recent platform versions `saveState` keeps the history list but not the rendered content, so a restored page is fetched again. That is still the right page and the right history, and it needs the connection that the resume checks already verify. The saved state also travels in the activity's instance bundle, so an extremely long history adds to that bundle's size. For the short browsing this screen sees, that is not a concern.

A test should drive an activity recreation with an instrumentation or Robolectric-style controller. Open the screen with an extra URL and navigate the WebView to a second URL. Recreate the activity and check that `webView.getUrl()` is the second URL and `canGoBack()` is true. A second case should recreate the activity before any navigation and check that the extra's URL is shown. A third should hand `onCreate` a bundle that holds only the saved address key and check that this address is loaded rather than the extra's.

@@ -2,7 +2,9 @@
  * Shows in a WebView the page whose address arrives in the "url" extra, under the shared level
  * toolbar. The network check runs before the layout is built. JavaScript, zoom controls and a
  * fit-to-width layout are turned on. Back first walks the page history. The resume, restart and
- * pause hooks repeat the session and network checks used by other level screens.
+ * pause hooks repeat the session and network checks used by other level screens. When the screen
+ * is recreated, for instance after a rotation, the pages and back history shown before are
+ * restored instead of reloading the address from the extra.
  */
 package brivemex.geststudenthecm;
 
@@ -19,6 +21,10 @@
 import app.util.HttpHelper;
 
 public class ShowWebView extends LevelActivity {
+    // Key of the nested bundle that keeps the WebView's own state across recreation.
+    private static final String STATE_WEBVIEW = "showWebViewState";
+    // Key of the address that was showing when the state was saved.
+    private static final String STATE_CURRENT_URL = "showWebViewCurrentUrl";
     public WebView webView;
     public String url;
     @Override
@@ -37,8 +43,8 @@
         setupToolbarDefault(getResources().getString(R.string.emploi_title), getResources().getColor(R.color.violet));
         levelId = 0;
         initContent(savedInstanceState);
-        // Throws if the intent has no extras; the page loads only at the end, after all settings
-        // are applied.
+        // Throws if the intent has no extras; the page loads, or is restored after a recreation,
+        // only at the end, after all settings are applied.
         url=getIntent().getExtras().getString("url");
         System.out.println(url);
         webView = (WebView) findViewById(R.id.webView1);
@@ -52,6 +58,23 @@
 
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setBuiltInZoomControls(true);
+        restoreOrLoad(savedInstanceState);
+    }
+
+    // Brings back the pages and history saved before the Activity was recreated. Falls back to the
+    // page that was showing, and then to the address from the extra, when nothing can be restored.
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -89,6 +112,24 @@
         }
     }
 
+    // Keeps the WebView's pages and history apart from the Activity's own saved entries.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
